The binding class for the agent-review screen builds seven separate anonymous click listeners, one per clickable view. All seven have the same body: each forwards the clicked view to the activity's single onClick(View). That is seven copies of the same six lines. A reader has to compare them to be sure none differs, and any change to the forwarding has to be made seven times.

The wiring should state once what a click does and then attach that behaviour to the seven views. Which views respond, what the handler receives and how unbinding works must stay exactly as today.

Today the constructor looks up each clickable view by id, stores it in a field such as viewToolbarBack or viewCheckPass, and then calls view.setOnClickListener(new DebouncingOnClickListener() { ... }). The body of that anonymous class is the same every time: doClick(View v) calls target.onClick(v). This happens seven times, for toolbar_back, toolbar_right_text_b, rv_rate, rv_logs, tv_check_pass, tv_check_not_pass and tv_check_delete. Nothing in any of the seven bodies depends on which view it was created for. The handler only learns which view was clicked through its v argument, and the constructor's own doc comment already says the activity must tell clicks apart by v's id.

So the duplication buys nothing. A maintainer reading the constructor has to check seven near-identical blocks to confirm they really are identical. If the forwarding ever changes, for example to skip clicks while a request is running, it has to be changed in seven places, and one could easily be missed. Each block also compiles to its own anonymous class. That is a small cost, but it adds nothing here.

The clearer idiom is to build one DebouncingOnClickListener as a local in the constructor, right after the View view declaration, and pass that same instance to each of the seven setOnClickListener calls. The local can capture target because the parameter is already declared final; the existing anonymous classes rely on the same thing. Declaring it at the top also gives the existing comment about debouncing a natural home. That comment now sits above the toolbar_back listener and only describes that one. I move it to the shared declaration and reword it to say that one listener serves every clickable view below.

I considered a few alternatives. One is a private helper such as a method that takes an id and returns the found view with the listener already attached. That would also fold the findRequiredView and castView calls together, but those calls differ per view in their description strings and target types. Folding them would change how the error messages are built, or would need several parameters, and that goes further than removing the duplicate listener. Another is to keep the listener in a field of the binding object. Nothing outside the constructor needs it, though, and unbind() works with the view fields, not the listener. A local is the smallest scope that works. A third is to have the binding class itself implement View.OnClickListener. That would lose the debouncing wrapper, which is part of today's behaviour, so I do not take it.

Behaviour should not change in any way a user or the activity can see. Each of the seven views still gets a DebouncingOnClickListener whose doClick passes v to target.onClick. Take a tap on tv_check_pass. Today the third-from-last anonymous listener receives it and calls target.onClick with the tv_check_pass view. With the shared instance, the one listener receives it and calls target.onClick with that same view, so the activity's switch on v.getId() sees the same id. A tap on toolbar_back followed by a tap on rv_logs reaches onClick first with the toolbar_back view and then with the rv_logs view, as before.

Debouncing is the one place where sharing an instance could in principle matter. If the wrapper kept its "recently clicked" state per instance, one shared listener would link the views together: a tap on rv_rate could swallow an immediate tap on rv_logs, where today's separate instances would let both through. As far as I know the library keeps that enable flag in a static field and re-enables it on the next frame. If so, the seven separate instances already share one debounce window, and a shared instance changes nothing. That is probably the case and worth confirming against the library version in use, but either way the effect is limited to two taps on different views within a single frame.

The order of the calls in the constructor stays the same. Each setOnClickListener still comes right after the matching viewXxx = view assignment. The lookups that can throw, findRequiredView and castView, still run before the listener is attached, so a layout missing an id fails at the same point with the same message. Building the listener earlier cannot throw, because creating the anonymous object has no side effects. The field assignments to target are untouched.

unbind() keeps all seven setOnClickListener(null) calls followed by nulling the view field. Removing the listener from each view is still needed: with a single shared listener, every one of the seven views still holds a reference to it, and through it to the activity. What does become false is the comment above those calls. It says "Each listener is an anonymous class" and says the calls match "the seven listeners set in the constructor". After this change there is one listener attached seven times. I reword it to speak of the shared listener and of the seven setOnClickListener calls, which keeps the one-for-one pairing the comment is there to point out.

The constructor's doc comment has the same problem. It says "All seven listeners call the same target.onClick(v)". I rewrite that sentence to say the seven views share one listener calling target.onClick(v), and keep the conclusion that the activity must distinguish clicks by v's id. The header comment at the top of the class still says seven views get a click listener that forwards to onClick. That stays true, since each view still gets one, so I leave it. The field comment, "each of these seven fields holds a view that got a click listener", also stays accurate.

No imports change. DebouncingOnClickListener and View are already imported and used. No public surface changes either: the constructor signature, unbind(), and the set of activity fields written and cleared stay the same. Any code that constructs this binding or relies on the activity fields being filled and later nulled is unaffected.

A test should cover the behaviour the change must keep. After constructing the binding over an inflated layout, performClick on each of the seven views should call the activity's onClick exactly once, with the view whose id matches. Each of the seven views should report a listener attached. After unbind(), none of them should have one, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.". A check that two taps on different views in the same frame behave as they do today would also pin down the debounce point above.

In total the work touches the constructor doc comment, the new shared listener at the top of the constructor, the two toolbar listeners, the rv_rate listener, the rv_logs listener, the three check-button listeners and the comment in unbind(). All of it serves the single aim of stating the click forwarding once.

@@ -48,13 +48,21 @@
 
   /**
    * Every lookup here is required, so a layout lacking any listed id fails in this constructor
-   * rather than later with a null field. All seven listeners call the same target.onClick(v), so
-   * the activity must tell the clicks apart by v's id.
+   * rather than later with a null field. All seven views share one listener that calls
+   * target.onClick(v), so the activity must tell the clicks apart by v's id.
    */
   public CheckAgentActivity_ViewBinding(final CheckAgentActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view below. It is debouncing, so it filters rapid
+    // repeat clicks and a quick double tap does not run onClick twice.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
     // The description string is only used in the error message when the id is missing, which is
     // why it names both the field and the handler method.
@@ -63,23 +71,11 @@
     // another widget type under this id fails here.
     target.toolbar_back = Utils.castView(view, R.id.toolbar_back, "field 'toolbar_back'", TextView.class);
     viewToolbarBack = view;
-    // The debouncing listener filters rapid repeat clicks, so a quick double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.toolbar_right_text_b, "field 'toolbar_right_text_b' and method 'onClick'");
     target.toolbar_right_text_b = Utils.castView(view, R.id.toolbar_right_text_b, "field 'toolbar_right_text_b'", TextView.class);
     viewToolbarRightTextB = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.tv_referrer = Utils.findRequiredViewAsType(source, R.id.tv_referrer, "field 'tv_referrer'", TextView.class);
     target.tv_sub_name = Utils.findRequiredViewAsType(source, R.id.tv_sub_name, "field 'tv_sub_name'", TextView.class);
     target.tv_sub_type = Utils.findRequiredViewAsType(source, R.id.tv_sub_type, "field 'tv_sub_type'", TextView.class);
@@ -102,12 +98,7 @@
     view = Utils.findRequiredView(source, R.id.rv_rate, "field 'rv_rate' and method 'onClick'");
     target.rv_rate = Utils.castView(view, R.id.rv_rate, "field 'rv_rate'", RelativeLayout.class);
     viewRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.img_id_card = Utils.findRequiredViewAsType(source, R.id.img_id_card, "field 'img_id_card'", ImageView.class);
     target.img_back_id_card = Utils.findRequiredViewAsType(source, R.id.img_back_id_card, "field 'img_back_id_card'", ImageView.class);
     target.img_hand_id_card = Utils.findRequiredViewAsType(source, R.id.img_hand_id_card, "field 'img_hand_id_card'", ImageView.class);
@@ -120,39 +111,19 @@
     view = Utils.findRequiredView(source, R.id.rv_logs, "field 'rv_logs' and method 'onClick'");
     target.rv_logs = Utils.castView(view, R.id.rv_logs, "field 'rv_logs'", RelativeLayout.class);
     viewLogs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.tv_logs = Utils.findRequiredViewAsType(source, R.id.tv_logs, "field 'tv_logs'", TextView.class);
     // The pass, not-pass and delete buttons are bound only for their click handler: the activity
     // gets no field for them, and this class keeps the only reference used to unbind them.
     view = Utils.findRequiredView(source, R.id.tv_check_pass, "method 'onClick'");
     viewCheckPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_not_pass, "method 'onClick'");
     viewCheckNotPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_delete, "method 'onClick'");
     viewCheckDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -200,10 +171,10 @@
     target.rv_logs = null;
     target.tv_logs = null;
 
-    // Each listener is an anonymous class that captures the activity. Setting it to null on its
-    // view breaks that view-to-activity link, and the field is nulled after it so this object
-    // holds no view either. These seven calls match the seven listeners set in the constructor,
-    // one for one.
+    // The shared listener is an anonymous class that captures the activity. Setting it to null on
+    // each view breaks that view-to-activity link, and the field is nulled after it so this object
+    // holds no view either. These seven calls match the seven setOnClickListener calls in the
+    // constructor, one for one.
     viewToolbarBack.setOnClickListener(null);
     viewToolbarBack = null;
     viewToolbarRightTextB.setOnClickListener(null);
